When something goes wrong with a camera property, the camera interface leaves us with bare numbers. Property codes are plain ints, so an error about code 3 or code 42 cannot say which setting failed. "The device lacks this property" is a magic -1 that appears only in comments. The only error callback takes a free-form string, with nothing tying it to a property. We want the interface to give implementations and UI code a clear way to report property failures with readable names. The unsupported marker should be an explicit value, and existing listeners must keep working unchanged.

The interface describes a camera whose property model is entirely integer based. The nested Property class lists sixteen codes, from ShutterSpeed = 1 through ExposureCompensation = 16. getProperty returns a raw int, and its comment says that -1 means the device lacks the property. ifVirtualPropertySupport's comment says the native implementation treats -1 as unsupported. So the "unsupported" sentinel exists only as a number repeated in prose. Every caller that wants to check for it has to hard-code -1 and hope the two comments stay in agreement.

Error reporting has a similar weakness. PtpCameraListener has exactly one error path, onPtpError(String message). Its documentation says only "An Error has appeared." Nothing tells an implementer what the message should contain. When reading or setting a property fails, the natural thing to write is something like "failed to set property 3", and the user then sees a number. From the activity code I know that UI code switches on Property constants such as ShutterSpeed and ExposureCompensation and checks support before using them. A property failure reported as a bare code is hard to act on both there and in logs.

I want to fix this at the interface level, because the interface is where the vocabulary lives. Property needs an explicit sentinel and a way to turn a code into readable text. The listener needs a property-aware error path that implementers can call. Listeners that exist today must not have to implement anything new.

For the sentinel, I add a NotSupported constant equal to -1 inside Property. Its value is exactly what the comments already describe, so nothing changes at runtime. The getProperty comment then says "Property.NotSupported (-1)" instead of a naked -1, and so does the ifVirtualPropertySupport comment. A reader can find the constant and see the number in the same sentence. Property's own class comment says it holds "property codes accepted by" three methods. NotSupported is not such a code, and the new name helpers are not codes either, so I extend that comment so it stays true.

For readable names, I add a static nameOf(int property) to Property. It switches over the sixteen constants and returns the constant's name with the code in parentheses, such as "ShutterSpeed (1)" or "ExposureCompensation (16)". Any code outside the table returns "unknown property (code)". I keep the numeric code in the text on purpose, because the native layer works with the raw values and whoever reads the error will likely need both. I write the switch as a name assignment followed by one shared return. That keeps the format of known names in a single place, and the unknown branch returns its own text directly. I also add isKnown(int property), a range check from ShutterSpeed to ExposureCompensation. The codes are contiguous from 1 to 16, so the range check is exact. An implementation can use it to reject a stray code with a clear message before passing it to the native layer.

I considered deriving the names by reflection over the Property fields. That would avoid the switch, but it needs a reflective lookup in an interface used on Android. It would also silently pick up NotSupported as a "name" for -1, which is wrong in an error message: -1 is not a property, it is a reading. An explicit switch is longer but obvious, and it cannot confuse the sentinel with a code. Turning Property into an enum would change the type callers pass everywhere, since callers switch on these ints. That is out of scope.

For the listener, I add a default method onPropertyError(int ptpProperty, String message) to PtpCameraListener. Its default body forwards to onPtpError with the readable name in front: Property.nameOf(ptpProperty) + ": " + message. Property is a member of the enclosing interface, so the nested listener can refer to it without qualification. Because it is a default method, every existing implementer of PtpCameraListener, and SonyCamera's constructor that receives one, compile and behave exactly as before. Anyone who wants to treat property failures specially, for example by highlighting the failing control, can override it.

Why a separately named callback and not an overload of onPtpError? An overload with an int first parameter would make call sites easy to misread, and it would make lambda-style or anonymous implementations more awkward. A distinct name says what kind of failure it is. I also give onPtpError a real @param describing the message as a human readable description, since that is what both paths now hand it.

setPtpProperty is where property errors most naturally arise, and its comment says nothing about failure. I add a sentence recommending that implementations report failures through onPropertyError, so the message names the property. That is phrased as guidance to implementers and claims nothing about what any existing implementation already does. Wiring the native camera to actually call it is a separate step and probably needs checking against how its native results come back.

Edge cases. nameOf with NotSupported itself, -1, falls into the default branch and returns "unknown property (-1)". That is what I want if someone mistakenly passes a reading where a code belongs. nameOf(0) and nameOf(17) give "unknown property (0)" and "unknown property (17)", and isKnown returns false for them. The default onPropertyError does not guard against a null message. String concatenation turns it into "ShutterSpeed (1): null", which is ugly but does not throw, and that is the right failure mode inside an error path. No existing signature, constant value or default changes. Property keeps its sixteen codes with the same numbers, and DriveLens is untouched.

Some concrete values. Today, if a set of IsoSpeed fails, an implementer would likely call onPtpError("set failed for 3"), and the user sees "set failed for 3". With the new path, onPropertyError(3, "value rejected") reaches a listener that only implements onPtpError as onPtpError("IsoSpeed (3): value rejected"). A second case: getProperty returning -1 for ColorTemperature can now be checked as value == Property.NotSupported. The resulting message can be built with nameOf(8), which gives "ColorTemperature (8)", where today the caller would show the raw 8.

A test should pin down several things. nameOf returns the exact "Name (code)" text for every one of the sixteen constants, so a typo in the switch is caught. It should also return the "unknown property (code)" form for 0, 17 and -1. isKnown should be true exactly for 1 through 16. NotSupported should equal -1, matching what the native layer is documented to return. A small listener test should implement only onPtpError, call onPropertyError(3, "value rejected"), and assert that onPtpError received "IsoSpeed (3): value rejected". Another test should check that an override of onPropertyError suppresses the forwarding.

Taken together, this keeps every existing caller's behaviour. It gives the -1 sentinel a name in code rather than only in comments. It also gives implementers one obvious, property-aware way to report failures that degrades gracefully to the old string callback.

@@ -22,7 +22,8 @@
 
     /**
      * Whether a code from Property is available on the device. NativePtpCamera asks the native
-     * layer once per code, caches the answer and treats -1 as unsupported.
+     * layer once per code, caches the answer and treats Property.NotSupported (-1) as
+     * unsupported. Property.isKnown tells a code from this interface apart from a stray value.
      */
     boolean ifVirtualPropertySupport(int property);
 
@@ -208,8 +209,23 @@
 
         /**
          * An Error has appeared.
+         *
+         * @param message a human readable description of the error
          */
         void onPtpError(String message);
+
+        /**
+         * Reading or setting a single property has failed. By default the failure is passed on
+         * to onPtpError with the readable property name in front of the message, e.g.
+         * "IsoSpeed (3): value rejected", so listeners that only implement onPtpError still
+         * learn which property was affected.
+         *
+         * @param ptpProperty the property code from Property
+         * @param message     a human readable description of the error
+         */
+        default void onPropertyError(int ptpProperty, String message) {
+            onPtpError(Property.nameOf(ptpProperty) + ": " + message);
+        }
     }
 
     /**
@@ -285,14 +301,17 @@
     public boolean getPropertyEnabledState(int property);
 
     /**
-     * Sets the value for the given property.
+     * Sets the value for the given property. Implementations that detect a failure should
+     * report it through PtpCameraListener.onPropertyError so that the message names the
+     * property instead of showing a bare code.
      */
     void setPtpProperty(int property, int value);
 
     /**
-     * Current value of a property. NativePtpCamera returns the native reading unchanged; -1 means
-     * the device lacks the property, and other values are compared against the indices in
-     * DevicePropDesc.description.
+     * Current value of a property. NativePtpCamera returns the native reading unchanged;
+     * Property.NotSupported (-1) means the device lacks the property, and other values are
+     * compared against the indices in DevicePropDesc.description. Property.nameOf gives a
+     * readable name for the code when reporting such a value.
      */
     public int getProperty(int PropertyCode);
 
@@ -401,7 +420,8 @@
     /**
      * Property codes accepted by ifVirtualPropertySupport, getProperty and setPtpProperty.
      * NativePtpCamera passes them to the native layer unchanged; only BatteryLevel gets extra
-     * formatting in Java.
+     * formatting in Java. The class also holds NotSupported, the reading for a missing property,
+     * and helpers that name and check codes for error messages.
      */
     static class Property {
         public static final int ShutterSpeed = 1; // Tv
@@ -420,6 +440,80 @@
         public static final int CurrentExposureIndicator = 14;
         public static final int FocusPoints = 15;
         public static final int ExposureCompensation = 16;
+
+        /**
+         * Value returned by getProperty, and by the native support query behind
+         * ifVirtualPropertySupport, when the device lacks the property. It is not a code.
+         */
+        public static final int NotSupported = -1;
+
+        /**
+         * Whether the code is one of the property codes of this class.
+         */
+        public static boolean isKnown(int property) {
+            return property >= ShutterSpeed && property <= ExposureCompensation;
+        }
+
+        /**
+         * Readable name of a property code for error messages, e.g. "ShutterSpeed (1)".
+         * Codes outside this class give "unknown property (code)".
+         */
+        public static String nameOf(int property) {
+            String name;
+            switch (property) {
+                case ShutterSpeed:
+                    name = "ShutterSpeed";
+                    break;
+                case ApertureValue:
+                    name = "ApertureValue";
+                    break;
+                case IsoSpeed:
+                    name = "IsoSpeed";
+                    break;
+                case Whitebalance:
+                    name = "Whitebalance";
+                    break;
+                case ShootingMode:
+                    name = "ShootingMode";
+                    break;
+                case BatteryLevel:
+                    name = "BatteryLevel";
+                    break;
+                case AvailableShots:
+                    name = "AvailableShots";
+                    break;
+                case ColorTemperature:
+                    name = "ColorTemperature";
+                    break;
+                case FocusMode:
+                    name = "FocusMode";
+                    break;
+                case PictureStyle:
+                    name = "PictureStyle";
+                    break;
+                case ExposureMeteringMode:
+                    name = "ExposureMeteringMode";
+                    break;
+                case FocusMeteringMode:
+                    name = "FocusMeteringMode";
+                    break;
+                case CurrentFocusPoint:
+                    name = "CurrentFocusPoint";
+                    break;
+                case CurrentExposureIndicator:
+                    name = "CurrentExposureIndicator";
+                    break;
+                case FocusPoints:
+                    name = "FocusPoints";
+                    break;
+                case ExposureCompensation:
+                    name = "ExposureCompensation";
+                    break;
+                default:
+                    return "unknown property (" + property + ")";
+            }
+            return name + " (" + property + ")";
+        }
     }
 
     static class DriveLens {
